While the VPN is up, Android's own VPN dialog is a dead end. It offers no way into the app, because it only shows its configure button when the app says which screen to open. If the running server has no name, the dialog also has nothing to show as the session.

The dialog should let the user go straight to the app's main screen, on phones and on TV devices alike. An unnamed server should appear there under the app's own label. Named servers keep their name, and if the app has no screen to launch, the VPN must still come up, just without the button.

The VPN interface is configured in startService, on a Builder that gets a session name, an MTU, addresses and routes. Android's VPN dialog takes two things from that Builder: the session text, and an optional PendingIntent passed to setConfigureIntent. The platform hides the configure button when that PendingIntent is missing. Nothing in the Builder chain passes one today, so a user who opens the dialog has to leave it and look for the app by hand.

The session text has a smaller gap in the same dialog. It is serverConfig?.remarks.orEmpty(), so a null serverConfig or an empty remarks value gives an empty string. With remarks set to "Office", the session is "Office" today and stays "Office". With remarks set to "", the session is "" today and becomes the app's label. A remarks value of two spaces is passed through as two spaces today, which looks just as empty to the user, so I test with ifBlank rather than ifEmpty and that case gets the label too.

For the screen to open, I ask the PackageManager for the launch intent of our own package instead of naming an activity class. The service then needs no dependency on a UI class, and the button keeps following whatever the manifest declares as the entry point. It also behaves much like tapping the launcher icon, which is what a user expects here. The alternative is an explicit Intent to the main activity, but that ties this service to a class it otherwise has no need to know.

TV devices need separate care. getLaunchIntentForPackage looks for the ordinary launcher categories, and an app that only declares a leanback entry gets null from it. Falling back to getLeanbackLaunchIntentForPackage covers that case at the cost of one expression. Whether this app declares a leanback entry still has to be checked in the manifest, but the fallback does no harm if it does not. When both lookups return null, the helper returns null and setConfigureIntent is simply not called. The interface is then built exactly as it is now, without the button.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which is needed because the system starts it from outside any of our activities. I add FLAG_ACTIVITY_SINGLE_TOP so that an entry activity already on top of its task is reused instead of being stacked a second time. The PendingIntent is created with FLAG_IMMUTABLE, since the system has no reason to fill anything into it and recent Android versions require mutability to be stated. FLAG_UPDATE_CURRENT makes a later VPN start reuse the same PendingIntent. The service's notification probably has a PendingIntent of its own, so I use a separate request code to keep the two from being taken for one another.

The call to setConfigureIntent goes after the IPv6 block and before the per-app list is loaded. It does not depend on the IP type or on the per-app mode, so the button appears in all of those configurations. The addresses, the routes and the handling of ON and BYPASS are not involved. The KDoc of startService says that the interface is named after the server, which is no longer the whole truth once the label can stand in, so the comment has to mention the fallback and the way into the app.

Callers are not affected. XRayServiceManager creates an Intent for XRayVpnService by class, and the signature of startService stays as it is. MainListActionsTest counts intents whose component is XRayVpnService. The new PendingIntent targets the app's launch activity and is only sent when the user presses the button, so it cannot add to that count.

A test should pin down the session text for a named server, for an empty remarks value, for a blank one and for a null serverConfig, expecting the name in the first case and the app label in the other three. A second test should check that a registered launcher activity leads to a configure intent pointing at it, and that a package with only a leanback activity gets one as well. The last case worth covering is a package with neither, where building the interface must go on without a configure intent and without an exception.

@@ -1,5 +1,6 @@
 package su.quaretec.proxyutility.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.net.VpnService
@@ -33,18 +34,21 @@
     override fun getService(): Service = this
 
     /**
-     * Called by the core once it runs: builds the VPN interface, named after the server, for IPv6
-     * too when that IP type is set, and for the chosen apps only (ON) or all but them (BYPASS).
+     * Called by the core once it runs: builds the VPN interface, named after the server or, if that
+     * has no name, after the app, for IPv6 too when that IP type is set, and for the chosen apps
+     * only (ON) or all but them (BYPASS). The system's VPN dialog gets a button to open the app.
      */
     override fun startService(serverConfig: ServerConfig?) {
         val builder = Builder()
-            .setSession(serverConfig?.remarks.orEmpty())
+            .setSession(sessionName(serverConfig))
             .setMtu(1500)
             .addAddress("10.10.14.1", 30)
             .addRoute("0.0.0.0", 0)
         if (EIpType.fromValue(SettingsUtils.getStorage().decodeString("pref_ip_type")) == EIpType.IPV6) {
             builder.addAddress("fd00:10:10:14::1", 126).addRoute("::", 0)
         }
+        // without an intent the system leaves the button out
+        openAppIntent()?.let { builder.setConfigureIntent(it) }
         val apps = runBlocking { ProxyAppsRepository.loadPerAppProxyBlacklist() }
         when (runBlocking { ProxyAppsRepository.loadPerAppProxyMode() }) {
             PerAppProxyMode.ON -> apps.forEach { builder.addAllowedApplication(it) }
@@ -67,4 +71,33 @@
     override fun getTrafficStats(): Long = HappApplication.instance.coreInfoRepository.totalBytes()
 
     override fun protectSocket(fd: Int): Boolean = protect(fd)
+
+    /** The name of the server, or the app's own label for a server without one. */
+    private fun sessionName(serverConfig: ServerConfig?): String =
+        serverConfig?.remarks.orEmpty().ifBlank {
+            applicationInfo.loadLabel(packageManager).toString()
+        }
+
+    /**
+     * Opens the app as its launcher icon does, on TV devices through the leanback entry; null if
+     * the app has neither.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+        // reuse the screen if it is already on top
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        /** Keeps the intent of the VPN dialog apart from the app's other pending intents. */
+        const val OPEN_APP_REQUEST_CODE = 1014
+    }
 }
